In ReplyClickHandler, `invoke` mixes the Unit result that its function type demands with the decision whether a reply may start and the work of starting it. The Unit return is therefore written twice, two local copies of fields add nothing, and a comment has to spell out the argument order because some field names do not say what they hold. Make the click logic readable at a glance, with the result stated once and the misleading names explained where they are declared. Behaviour, the constructor and the public fields must stay exactly as they are.

`invoke` does three jobs in one body. It turns the untyped argument into an `AnimeJsonMapper.Anime`, it decides through `canReply` and `checkWithToast` whether the reply may go ahead, and it sets `targetState` and calls `launchReplyLoad`. Because the method also has to hand a Unit value back, the refusing branch and the normal path each end in `return KotlinUnit.INSTANCE`. The return value carries no information about which path was taken, yet a reader has to compare the two statements to find that out.

The cause is that the adapter part, an `Object` in and a Unit out, is not separated from the reply logic. Once the logic sits in a private void method, the refusal becomes a plain `return` and only `invoke` knows about Unit. I call that method `startReplyIfAllowed`, since it both asks the question and does the work, and a name that promised only one of the two would mislead.

I considered one method that answers yes or no and another that starts the reply. The present condition is already a guard that leaves early on refusal, so a boolean method would either wrap that guard in a true and a false or turn the negations around. Neither makes the rule clearer. Leaving the condition as it stands also makes it easy to check that the order of the two checks is untouched, which matters because the login check can show a toast and must not run when `canReply` has already refused.

The second awkward spot is the call to `launchReplyLoad`. `loaderState` and `pageState` are first copied into `loader` and `page`, while the other five arguments are read straight from their fields. The copies are used once each, immediately, so they can go. Both fields are final, and the copies are taken after `setValue` just as the direct reads will be, so the call receives the same objects.

The long comment above that call exists mostly because `navigator` is a `SoftwareKeyboardController` and `resultHandler` is a `ClipboardStateHolder`. Renaming them would be the direct cure, but they are public fields and other code may read them, so I leave the names alone. Instead I put a short comment on each declaration, and one on `commentAction`, which is really a `CoroutineScope`. The call then needs only a reminder that its order is not the constructor's, and with one argument per line the order can be checked by eye.

Take a click on some target A when `canReply` returns false. Today the condition is true at its first half, `checkWithToast` is never called, `targetState` keeps its old value and `KotlinUnit.INSTANCE` comes back from inside the guard. Afterwards the same half of the condition ends the private method, nothing is set or launched, and `invoke` returns the same `KotlinUnit.INSTANCE`. If both checks pass, `targetState` receives A first, then the load is launched with the scope, reaction, loader, clipboard, page, keyboard and review objects in that order, both before and after.

A null argument needs a little care. `checkNotNullParameter` stays in `invoke`, ahead of everything else, so a null is still dealt with before either check runs and before any toast could appear. The same holds for an argument of the wrong type, because the cast stays on the line before it. The constructor keeps its parameter list as well: the handler is built elsewhere with positional arguments starting with the context, so any reordering there would be a real break.

A test should pin down the parts that are easy to disturb. A refusal by `canReply` must leave `targetState` alone and never reach the login check, a refusal by the login check must also leave it alone, and a permitted click must set the target before the load is launched. All three should return the same Unit object. The checks and the launch are static calls, so such a test probably needs static mocking, and whether the project has that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Click handler that starts a reply to a given target: it checks that replying is allowed and that
  * the login requirement is met, then records the target in state and launches the reply load in
- * the captured coroutine scope with the shared state holders. It returns Unit whether or not the
- * reply goes ahead.
+ * the captured coroutine scope with the shared state holders.
+ *
+ * invoke only adapts the call to the function type: it takes the target out of the argument and
+ * returns Unit whether or not the reply goes ahead. The decision and the work are in
+ * startReplyIfAllowed.
  */
 package unnamed;
 
@@ -24,11 +27,14 @@
   public final boolean loginRequired;
   public final Function0<Unit> onLoggedIn;
   public final MutableState<AnimeJsonMapper.Anime> targetState;
+  // The scope that the reply load is launched in.
   public final CoroutineScope commentAction;
   public final ReviewStateHolder reviewState;
   public final ReactionStateHolder reactionState;
   public final ToggleState loaderState;
+  // Despite its name, the keyboard controller.
   public final SoftwareKeyboardController navigator;
+  // Despite its name, the clipboard holder.
   public final ClipboardStateHolder resultHandler;
   public final MutableState<PageData> pageState;
 
@@ -51,18 +57,29 @@
   public final Object invoke(Object obj) {
     AnimeJsonMapper.Anime target = (AnimeJsonMapper.Anime) obj;
     Intrinsics.checkNotNullParameter(target, "target");
-    // The checks short-circuit, so the login check with its toast runs only after canReply passes;
-    // if either fails, targetState is left untouched and no load starts.
+    startReplyIfAllowed(target);
+    return KotlinUnit.INSTANCE;
+  }
+
+  /**
+   * Starts the reply unless one of the checks refuses it. The checks short-circuit, so the login
+   * check with its toast runs only after canReply passes; if either fails, targetState is left
+   * untouched and no load starts.
+   */
+  private void startReplyIfAllowed(AnimeJsonMapper.Anime target) {
     if (!CommentListUtilsKt.canReply(this.context, this.userState) || !CommentListUtilsKt.checkWithToast(this.loginRequired, this.context, this.onLoggedIn, com.zhangcaixiong.benben.qq.R.string.community_reply_login)) {
-            return KotlinUnit.INSTANCE;
+      return;
     }
     // The target is set before launchReplyLoad is called.
     this.targetState.setValue(target);
-    ToggleState loader = this.loaderState;
-    MutableState<PageData> page = this.pageState;
-    // Arguments go in a different order than the constructor's: scope, reaction, loader, clipboard
-    // holder, page, keyboard controller, review.
-    CommentListUtilsKt.launchReplyLoad(this.commentAction, this.reactionState, loader, this.resultHandler, page, this.navigator, this.reviewState);
-    return KotlinUnit.INSTANCE;
+    // Arguments go in a different order than the constructor's.
+    CommentListUtilsKt.launchReplyLoad(
+        this.commentAction,
+        this.reactionState,
+        this.loaderState,
+        this.resultHandler,
+        this.pageState,
+        this.navigator,
+        this.reviewState);
   }
 }
